The receiving screen can show a percent outside 0 to 100. The percent text and the progress bar both use the raw cast of the progress value. If the received size runs past the announced total, or a bad value comes in, the text reads things like "104 %", "-3 %" or, for an infinite value, "2147483647 %". The bar, whose maximum is 100, cannot show those values. The screen should always show a whole-number percent between 0 and 100, and the text and the bar should agree. Truncation should stay as it is, so a transfer at 99.7 still reads "99 %" and not a premature 100.

At the moment each branch of the switch in `run()` formats `((int) progress) + " %"` for `percentText`. It sets the bar's maximum to 100 and then calls `setProgress((int) progress)`. Nothing checks the value against the 0 to 100 range the bar is built for. The double goes straight through a narrowing cast. The cast only truncates toward zero. It does not bound anything.

That causes real trouble when the incoming value overshoots. Progress is probably computed as received bytes over an expected total. The total is probably an estimate sent before the transfer, so the ratio can pass 100 near the end, or a zero total can give an infinite or NaN result. For 104.2 the text reads "104 %" while the bar, with its maximum at 100, can only sit full. For -3.0 the text reads "-3 %" while the bar sits empty. For positive infinity the cast gives Integer.MAX_VALUE, so the text reads "2147483647 %". NaN already casts to 0, so that case happens to look fine today.

The fix is to work out one whole-number percent, bounded to 0 and 100, before the switch. The text and the bar then both use that same value. I want a small private method that returns 0 for NaN and anything at or below zero, and 100 for anything at or above 100, which includes positive infinity. Everything else goes through the existing `(int)` cast. Keeping the cast means truncation is unchanged inside the range. 99.7 still gives "99 %" and a bar at 99, and the screen never claims completion before the sender's value actually reaches 100. I consider `Math.round`, but it would turn 99.5 into "100 %" while data is still arriving, and that is a behaviour change the task does not ask for.

The switch repeats the same statements three times, one per `action` value. The bounded value has to reach all three branches, or the bug would depend on which action a caller passes. Working it out once before the switch and storing it in a local is simpler than declaring it inside case 0 and reusing it in the others, the way `receiverActivity` is handled. It also fits the field comment's point that every action value behaves the same. The public fields stay as they are: `progress` keeps the raw double the caller passed, and only the displayed value is bounded. The constructor signature does not change. Two comments need updating. The Javadoc on `progress` should say the value is held within 0 to 100. The note in case 0 about the cast percent mapping onto the bar should refer to the bounded percent.

Some examples with the new lines. 104.2 shows "100 %" and sets the bar to 100, where today it shows "104 %" with a full bar. -3.0 shows "0 %" and sets 0, where today it shows "-3 %". Positive infinity shows "100 %" where today it shows "2147483647 %". 42.9 gives "42 %" and 42 both before and after, and NaN gives "0 %" both before and after.

One edge is exactly 100.0. The `>= 100` test returns 100, which matches what the plain cast gives today, so a finished transfer looks the same. The lower test uses `<= 0` so that negative zero and tiny negatives like -0.5 return 0. The cast already does that for -0.5, so nothing visible changes there. Negative infinity also lands at 0 through that test.

A test should build the runnable against a stubbed binding and check the percent text and the bar's progress for 104.2, -3.0, positive infinity, NaN, 99.7 and 100.0. The expected values are "100 %", "0 %", "100 %", "0 %", "99 %" and "100 %", with the bar matching each number. The test should repeat the check for `action` values 0, 1 and another value to confirm all three branches agree.

@@ -15,6 +15,8 @@
     public final String totalSizeFormatted;
     /**
      * Percent as a double; the int cast truncates, e.g. 99.7 shows "99 %" and sets the bar to 99.
+     * Values below 0 (and NaN) are shown as 0 and values above 100 (including infinity) as 100,
+     * so the text and the bar always agree.
      */
     public final double progress;
     /**
@@ -30,34 +32,46 @@
         this.action = action;
     }
 
+    /** Whole-number percent held within 0 to 100, truncated like the plain int cast. */
+    private int clampedPercent() {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
     @Override
     public void run() {
+        int percent = clampedPercent();
         switch (action) {
             case 0:
                 ReceiverActivity receiverActivity = activity;
                 receiverActivity.getBinding().receivedSizeText.setText(receivingSize);
                 receiverActivity.getBinding().totalSizeText.setText("Total: " + totalSizeFormatted);
-                receiverActivity.getBinding().percentText.setText(((int) progress) + " %");
-                // The maximum is set to 100 on every run so the cast percent maps straight onto
-                // the bar.
+                receiverActivity.getBinding().percentText.setText(percent + " %");
+                // The maximum is set to 100 on every run so the clamped percent maps straight
+                // onto the bar.
                 receiverActivity.getBinding().progressBar.setMax(100);
-                receiverActivity.getBinding().progressBar.setProgress((int) progress);
+                receiverActivity.getBinding().progressBar.setProgress(percent);
                 break;
             case 1:
                 receiverActivity = activity;
                 receiverActivity.getBinding().receivedSizeText.setText(receivingSize);
                 receiverActivity.getBinding().totalSizeText.setText("Total: " + totalSizeFormatted);
-                receiverActivity.getBinding().percentText.setText(((int) progress) + " %");
+                receiverActivity.getBinding().percentText.setText(percent + " %");
                 receiverActivity.getBinding().progressBar.setMax(100);
-                receiverActivity.getBinding().progressBar.setProgress((int) progress);
+                receiverActivity.getBinding().progressBar.setProgress(percent);
                 break;
             default:
                 receiverActivity = activity;
                 receiverActivity.getBinding().receivedSizeText.setText(receivingSize);
                 receiverActivity.getBinding().totalSizeText.setText("Total: " + totalSizeFormatted);
-                receiverActivity.getBinding().percentText.setText(((int) progress) + " %");
+                receiverActivity.getBinding().percentText.setText(percent + " %");
                 receiverActivity.getBinding().progressBar.setMax(100);
-                receiverActivity.getBinding().progressBar.setProgress((int) progress);
+                receiverActivity.getBinding().progressBar.setProgress(percent);
                 break;
         }
     }
